The filter chip list always draws selected and unselected rows with one fixed look. Selected rows get the login-button background and white text. Unselected rows get the second login-button background and the colour_6 text. A screen that shows these filter chips on a different background, or that needs a different accent, has no way to change that short of copying the whole adapter. Callers should be able to choose the background drawable and text colour for each selection state. Screens that never ask for this must keep exactly today's appearance.

Right now getView decides the chip's look in one if/else on the bean's isSelected flag. The selected branch sets the RelativeLayout background to R.drawable.bg_corner_login_btn and the text colour to R.color.white. The unselected branch uses R.drawable.bg_corner_login_btn2 and R.color.color_6. Those four resource ids are written into the branches themselves. The only thing a caller can influence is which state a row is in, never what each state looks like.

The gap is easy to see in practice. The row layout and the drawables all carry names from other screens, a withdraw-money item and login buttons. So the filter list borrows a style that was probably never designed for it. Anyone who wants the filter chips to match a filter panel has to fork the class or edit shared drawables that the login screen also depends on. Letting the caller pick the state styles removes that coupling without touching the shared resources.

I want the four ids to become per-adapter fields. Each field starts at the value the branches use today: selectedBackgroundRes at bg_corner_login_btn, selectedTextColorRes at white, unselectedBackgroundRes at bg_corner_login_btn2, and unselectedTextColorRes at color_6. An adapter that nobody configures then resolves exactly the same resources as before. The existing construction in CategoryFilterActivity, which passes only the context and filterList, keeps compiling and keeps rendering identical chips.

To configure it, I'm adding two public methods. setSelectedStyle takes a background drawable id and a text colour id for selected rows, and setUnselectedStyle does the same for unselected rows. Pairing background and text in one call is deliberate. The two only make sense together, since white text on a light background is unreadable. A caller who restyles one state has to think about both halves at once. I considered four separate setters, but they would invite exactly that half-configured state.

Both setters call notifyDataSetChanged after storing the new ids. If the adapter is already attached to a list, the visible rows redraw with the new look straight away, instead of mixing old and new styles until the user scrolls. If a caller sets the style before attaching the adapter, the call is harmless because no observer is registered yet. That is the usual pattern: construct, style, then setAdapter.

I considered adding a constructor overload that takes all four ids. A constructor with two leading ints and two trailing ints is easy to call with the arguments swapped, and it would grow with every future option. Setters named after the state read clearly at the call site. They also leave the existing two-argument constructor as the single entry point, which is what the current caller relies on.

Inside getView, the two branches would now differ only in which pair of ids they pass. So I'm moving the two resource calls into a small private helper, applyStyle. It takes the holder, a background id and a text colour id, and it still goes through mContext.getResources().getDrawable and getColor as the current lines do. That keeps the same lookup behaviour and the same deprecated-but-working calls the file already uses, rather than switching APIs as a side effect.

The existing comment says both branches set background and text colour, so a recycled row never keeps the look of an item with the other state. That guarantee matters more now that styles are configurable. The helper always sets both properties, so the comment stays true once I adjust its wording to talk about states rather than spelled-out calls. The header comment on the class says the colours follow the selected flag. I'm extending it to say that each state's drawable and colour start at the login-button chip style and can be replaced by the caller, so the doc does not imply the look is fixed.

An example with the default adapter: a bean with catName "Hotel" and selected true shows "Hotel". It gets bg_corner_login_btn behind it and white text, both before and after this work. The same bean with selected false gets bg_corner_login_btn2 and color_6. Now suppose a caller has run setSelectedStyle(someDrawable, someColor). The selected "Hotel" row draws with someDrawable and someColor, while unselected rows still use bg_corner_login_btn2 and color_6, because only the selected pair was replaced.

Several edge cases stay outside this change. A null bean still skips all binding, so its recycled view keeps whatever style and text it had. The text-priority logic over cateName, word and metaName is untouched. If a caller passes an id that does not resolve, such as 0, getDrawable or getColor throws when a row binds. That happens in getView rather than in the setter, because I don't resolve resources eagerly. Resolving in the setter would mean holding Drawable instances, and one Drawable shared across several row backgrounds shares its state. Keeping ids and resolving per row avoids that, at the cost of the error showing up later.

The fields are plain ints without annotations. The file does not currently use any annotation library, and I don't want to pull in a dependency for this. The setter doc comments say what kind of resource each argument must be. Nothing outside the adapter reads these fields, so they stay private, and no stored data or server format is involved.

A test should pin down three things. An unconfigured adapter binds a selected row with bg_corner_login_btn and white, and an unselected row with bg_corner_login_btn2 and color_6. After setSelectedStyle, only selected rows change while unselected rows keep their pair, and the reverse holds for setUnselectedStyle. Finally, toggling a bean's isSelected on a recycled row switches both the background and the text colour to the configured pair for the new state, with nothing left over from the previous one.

@@ -3,7 +3,8 @@
  * views through a holder kept in each view's tag. Each row shows the first non-empty of the
  * category name, word and meta name. Its background and text colour follow the bean's selected
  * flag, so callers change selection by flipping isSelected on the shared list and then refreshing
- * the adapter.
+ * the adapter. The background drawable and text colour for each state start at the login-button
+ * chip style and can be replaced by the caller through setSelectedStyle and setUnselectedStyle.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -33,10 +34,39 @@
      */
     private List<FilterBean> list = new ArrayList<FilterBean>();
 
+    /**
+     * Drawable and colour resources for the chip in each selection state. They start at the values
+     * the adapter has always used, so callers that never change them see the same chips.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_corner_login_btn;
+    private int selectedTextColorRes = R.color.white;
+    private int unselectedBackgroundRes = R.drawable.bg_corner_login_btn2;
+    private int unselectedTextColorRes = R.color.color_6;
+
 
     public FilterChildListAdapter(Context context, List<FilterBean> wds) {
         this.mContext = context;
         this.list = wds;
+    }
+
+    /**
+     * Sets the background drawable resource and text colour resource used for rows whose bean is
+     * selected, and redraws the rows already shown. Both ids must resolve when a row is bound.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource and text colour resource used for rows whose bean is
+     * not selected, and redraws the rows already shown. Both ids must resolve when a row is bound.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,18 +122,25 @@
                 holder.tv_wd_money.setText(metaName);
             }
 
-            // Both branches set background and text colour, so a recycled row never keeps the look
+            // Both states set background and text colour, so a recycled row never keeps the look
             // of an item with the other selection state.
             if (selected) {
-                holder.rl_wd_money.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_login_btn));
-                holder.tv_wd_money.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyStyle(holder, selectedBackgroundRes, selectedTextColorRes);
             } else {
-                holder.rl_wd_money.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_login_btn2));
-                holder.tv_wd_money.setTextColor(mContext.getResources().getColor(R.color.color_6));
+                applyStyle(holder, unselectedBackgroundRes, unselectedTextColorRes);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both the chip background and the text colour of a row, so no part of a previous
+     * state's look survives on a recycled view.
+     */
+    private void applyStyle(ViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.rl_wd_money.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        holder.tv_wd_money.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     class ViewHolder {
